The locking data of a group can only be handled one flag at a time. A caller who wants to lock a group completely, or release it completely, has to set all seven restrictions separately, and must test each one to learn whether the group is restricted at all. Missing a single one leaves a group half locked with no warning. Callers should be able to switch every restriction on or off in one step, and to ask whether any is on and whether all are on. The extension list and the existing per-flag behaviour must stay as they are.

The class holds seven booleans: noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize. Each has its own accessors, such as setNoGrp and isNoGrp, and nothing public treats them as a set. The only place that assigns all seven together is resetAttributes, which is protected and only goes one way, to false. So the class already has the idea of "all the flags" internally, but outside code has to spell it out for itself.

That matters because the list is easy to get wrong. Code that wants a fully locked group needs seven calls, and forgetting noChangeAspect, say, compiles and runs without complaint. The same goes for a test of whether a group is restricted: a condition that omits noUngrp answers false for a group whose only restriction is that one. NonVisualGroupProps creates this object and hands it out through getGroupShapeLocks, so any code working with group shapes through that getter probably faces the same seven-part list.

I want three operations on the flags as a group: setAllLocks(boolean), isAnyLocked() and isFullyLocked(). One query is not enough, because the useful states are three: nothing locked, something locked, everything locked. A lone "any" query cannot tell a partly locked group from a fully locked one, and a lone "all" query cannot tell a partly locked group from a free one. With both, a caller can tell the three apart without reading individual flags.

An alternative is to pack the flags into an integer mask with a constant per restriction. That would allow arbitrary combinations in one call, but it introduces a second public vocabulary beside the named accessors, plus the question of what to do with unknown bits. For arbitrary combinations the single setters already read well. The gap is only at the two extremes and in the overall question, so a boolean argument and two boolean answers cover it. Making resetAttributes public is no substitute either, since it can clear but never set.

Once setAllLocks exists, resetAttributes would repeat the same seven assignments with a constant. I make it call setAllLocks(false) instead, so there is a single list of flags to assign. The result is identical: all seven become false and extLst is not touched, so the comment already standing in that method remains true. Declaring the new methods final matches the accessors around them and also means a subclass cannot alter what the reset does by overriding the bulk setter.

Take a fresh object on which only setNoRot(true) has been called. Today the caller learns that it is restricted only by asking isNoRot or by going through all seven getters. With the new methods, isAnyLocked() returns true and isFullyLocked() returns false. After setAllLocks(true), both return true and every single getter returns true. If setNoMove(false) follows, isNoMove() is false, isFullyLocked() drops back to false and isAnyLocked() stays true. After setAllLocks(false), both queries are false, the same state resetAttributes produces.

The extension list is the one edge that needs a clear statement. It is not a lock, so the bulk setter leaves it alone and neither query considers it. An object with an extension list and no flags therefore reports isAnyLocked() as false, even though it still has content worth writing. Someone might be tempted to use that answer to decide whether the element can be dropped, so the method comment says that the list is not counted. The comment at the top of the class also has to mention the new operations, since it summarises what can be done with the flags.

A test should check that setAllLocks(true) turns on each of the seven getters, and that setAllLocks(false) turns each off while getExtLst() still returns the same instance. For the queries, I would set each flag alone and expect isAnyLocked() to be true, then clear each flag alone from the fully locked state and expect isFullyLocked() to be false. Those two loops catch an operand missing from either expression, which is the likeliest mistake here and also the one to fear if another restriction is ever introduced.

@@ -4,7 +4,9 @@
  * the element's attributes first and then the extLst child. writeElement emits only the flags that
  * are true, followed by the extension list. The extLst factory and setter delegates, built in
  * initDelegates, let a caller create or attach the extension list without parsing, and
- * resetAttributes clears only the flags.
+ * resetAttributes clears only the flags. setAllLocks switches the seven flags together, while
+ * isAnyLocked and isFullyLocked answer for them as a group; none of the three involves the
+ * extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -246,6 +248,21 @@
         return this.noChangeAspect;
     }
 
+    /**
+     * Sets all seven locking flags to the same value, so true locks the group completely and false
+     * releases it. The extension list is left as it was.
+     */
+    public final void setAllLocks(boolean value)
+    {
+        this.noGrp = value;
+        this.noUngrp = value;
+        this.noSelect = value;
+        this.noRot = value;
+        this.noChangeAspect = value;
+        this.noMove = value;
+        this.noResize = value;
+    }
+
     public final void setNoGrp(boolean value)
     {
         this.noGrp = value;
@@ -290,13 +307,7 @@
     protected void resetAttributes()
     {
         // Only the seven flags return to false; extLst is left as it was.
-        this.noGrp = false;
-        this.noUngrp = false;
-        this.noSelect = false;
-        this.noRot = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
+        setAllLocks(false);
     }
 
     public final boolean isNoUngrp()
@@ -307,6 +318,25 @@
     public final boolean isNoResize()
     {
         return this.noResize;
+    }
+
+    /**
+     * True if at least one of the seven flags is set. The extension list is not counted, so false
+     * does not mean that the element has no content.
+     */
+    public final boolean isAnyLocked()
+    {
+        return this.noGrp || this.noUngrp || this.noSelect || this.noRot
+            || this.noChangeAspect || this.noMove || this.noResize;
+    }
+
+    /**
+     * True only if all seven flags are set.
+     */
+    public final boolean isFullyLocked()
+    {
+        return this.noGrp && this.noUngrp && this.noSelect && this.noRot
+            && this.noChangeAspect && this.noMove && this.noResize;
     }
 
     public final boolean isNoGrp()
